The country picker redraws every row each time something small happens. Tapping a country reloads the whole list to move one highlight, and each search query reloads it again even when most rows stay. Make both actions touch only the rows that really change: a tap repaints the old and new choice, and a query adds or drops only the rows that differ. The chosen country must stay highlighted. When a query changes the rows shown, the list should start at its top. Row ids must also belong to the country displayed, which is not so while a search is active.

Both interactive paths in this adapter end in notifyDataSetChanged(). The click listener stores the position in selectedItem, stores the country in parentViewModel.countryCode and then reloads everything. publishResults swaps countryFilterList, looks up the chosen country again and reloads everything too. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again, including its setImageResource call for the flag and a new click listener.

A tap changes the background of at most two rows: the one that loses the highlight and the one that gains it. A query usually keeps part of the list. The search box passes its text to this filter whenever the text changes, so typing a name of several letters costs several full reloads. The information needed to do less is already here, because the old list, the new list and the selected index are all at hand in publishResults.

The full reload also hides a dependency. The click listener uses the position it captured at bind time, and the comment beside it says this is safe because every click rebinds all rows. Once rows are removed or inserted without rebinding their neighbours, that argument no longer holds. So I cannot just replace the notify calls; the listener has to ask the holder for its position at the moment of the click.

For that I use holder.adapterPosition and not the newer bindingAdapterPosition, because I do not know which RecyclerView release the build uses, and adapterPosition exists in all of them even though it is deprecated in later ones. It returns NO_POSITION for a row that has been removed but is still animating away. In that case the listener returns without changing the choice, since that row no longer stands for an entry in countryFilterList.

For the tap, two notifyItemChanged calls are enough. I pass a payload, HIGHLIGHT_CHANGED, so that the row can repaint its background without setting the flag or the listener again. The payload overload of onBindViewHolder takes the short path only if there is at least one payload and all of them are that marker. Anything else goes to the normal full bind, so a plain notification from elsewhere still rebuilds the row.

The short path also sets parentVM again. The row layout receives the view model as a binding variable and may have expressions that depend on the chosen country. Today each reload sets that variable and so makes such expressions run again. I keep that for the two affected rows by moving the assignment into bindHighlight, which both bind paths call. Whether the layout really reads the country is still to be checked, but the assignment is cheap.

For filtering I prefer DiffUtil to a hand-written comparison, since it comes with the RecyclerView library and produces the right insert and remove notifications itself. Two entries are the same item when the Country objects are equal, which is the test publishResults already uses to find the chosen country. The contents count as different only when the row's highlighted state differs between the old and new index. In that case the callback supplies the same payload as a tap.

Putting the highlight into the content check matters because parentViewModel is shared. If other code changes countryCode between two queries, the chosen country found in publishResults is not the one highlighted before. A diff over countries alone would leave the old row coloured. With both selected indexes in the callback, the old row gets a repaint that clears it and the new row gets one that colours it.

The diff could be computed in performFiltering, off the main thread. I reject that because a second query may be filtered before the first result is published, and then its diff would start from a list that is no longer the one displayed. In publishResults the old list is exactly what the adapter exposes at that moment. A list of countries has probably a few hundred entries at most, and I switch off move detection because both lists follow the order of countryList, so the cost on the main thread should be small.

Take a countryList of Albania, Algeria, Germany and Niger, with Germany chosen, so selectedItem is 2. The query "ger" gives Algeria, Germany and Niger, and selectedItem becomes 1. Under the present lines all visible rows are bound again. Under the new lines the diff reports one removal at index 0 and nothing else: Germany is highlighted at old index 2 and at new index 1, so its content counts as equal and it keeps its colour. Algeria's holder was bound at position 1 and is now at 0. A captured position would select Germany on a tap there, while adapterPosition gives 0 and selects Algeria.

Now take the query "al" on the same list. It leaves Albania and Algeria, so Germany is not found and selectedItem is -1. If the user then taps Algeria at index 1, there is no old row to clear, and notifying index -1 would be wrong. The listener therefore skips the first notification when the previous value is -1 and repaints only index 1. When the query is emptied afterwards, Germany and Niger are inserted and bound without the highlight, and Algeria keeps it.

Precise notifications have one side effect on scrolling. A LinearLayoutManager keeps the first visible row in place when rows are inserted above it. After "ger", emptying the query would leave Algeria at the top with Albania hidden above it, which looks as if an entry were missing. So the adapter remembers the RecyclerView it is attached to, forgets it on detach, and scrolls to position 0 after a query that changes the list. If the rows are the same as before, it does not scroll, so repeating a query does not lose the user's place. Inserted and removed rows will also run the default item animations unless the animator is turned off.

getItemId has to change as well. It reads countryList[position], although the position it receives counts the filtered rows. In the example with "ger", position 0 shows Algeria but the id is computed from Albania. If the isocodes are "AL" and "DZ", the present line returns 2091 where 2198 is right. If stable ids are switched on anywhere, the RecyclerView would match rows by those wrong ids, and that would conflict with the more precise notifications. Reading from countryFilterList corrects this, and without a query the two lists give the same id.

A test should register an AdapterDataObserver and check the events. With Germany chosen, "ger" must produce one removal at 0 and no change event, and selectedItem must be 1. A tap on another row must produce exactly two payload changes, or one when the chosen country is filtered out. Further cases are a tap on a row that moved during filtering, a countryCode replaced from outside between two queries, getItemId under an active query, and the list standing at its top after the query is emptied.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of countries, each row bound to its Country and the shared
  * ParentDialogViewModel, with the flag image looked up by ISO code. Tapping a row stores that
- * country as the view model's countryCode, records its position in selectedItem and rebinds every
- * row so only that row gets the highlighted background. Filtering replaces countryFilterList with
- * a case-insensitive name match over countryList and then finds the chosen country's position
- * again in the new list. The first country is preselected on construction, so countryList must
- * hold at least one entry.
+ * country as the view model's countryCode, records its position in selectedItem and repaints only
+ * the rows that lose or gain the highlighted background. Filtering replaces countryFilterList with
+ * a case-insensitive name match over countryList, finds the chosen country's position again in
+ * the new list, updates only the rows that differ and scrolls to the top if the rows changed.
+ * The first country is preselected on construction, so countryList must hold at least one entry.
  */
 package com.dalmevan.mobile.android.common.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.Filterable
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blongho.country_data.World
@@ -40,31 +41,68 @@
       * result.
       */
      var countryFilterList = ArrayList<Country>(countryList)
+    /**
+     * The view showing these rows, kept so that a new filter result can start at its top.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
 init {
     parentViewModel.countryCode = countryList[0]
 }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return countryFilterList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.view.country = countryFilterList[position]
-        holder.view.parentVM = parentViewModel
         holder.view.imageViewCountryFlag.setImageResource(World.getFlagOf(countryFilterList[position].isocode))
 
         holder.view.clCounrty.setOnClickListener(object : View.OnClickListener {
             override fun onClick(
                 view: View?
             ) {
-                // The position captured at bind time stays correct because every click rebinds all
-                // rows.
-                selectedItem = position
+                // Filtering moves rows without rebinding them, so the position is read at the
+                // click; a row that is being removed has none.
+                val clickedItem = holder.adapterPosition
+                if (clickedItem == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val previousItem = selectedItem
+                selectedItem = clickedItem
                 // call listener to change country code
-                parentViewModel.countryCode = countryFilterList[position]
-                notifyDataSetChanged()
+                parentViewModel.countryCode = countryFilterList[clickedItem]
+                if (previousItem != -1) {
+                    notifyItemChanged(previousItem, HIGHLIGHT_CHANGED)
+                }
+                notifyItemChanged(clickedItem, HIGHLIGHT_CHANGED)
             }
         })
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        // Setting the view model again makes the layout re-evaluate what depends on it.
+        holder.view.parentVM = parentViewModel
         /**
          *  check if the position of clicked item is the same of current item
          *  if yes change the background to be baseBk
@@ -119,22 +157,58 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                val oldList = countryFilterList
+                val oldSelectedItem = selectedItem
                 countryFilterList = filterResults?.values as ArrayList<Country>
                 // Finds the chosen country by equality so the highlight follows it into the new
                 // list; for example, if it was at index 40 and the query leaves it third,
                 // selectedItem becomes 2.
                 selectedItem = countryFilterList.indexOfFirst { it == parentViewModel.countryCode }
-                notifyDataSetChanged()
+                // Both lists keep the order of countryList, so there are no moves to detect.
+                DiffUtil.calculateDiff(
+                    CountryDiffCallback(oldList, countryFilterList, oldSelectedItem, selectedItem),
+                    false
+                ).dispatchUpdatesTo(this@CountryCodeAdapter)
+                if (oldList != countryFilterList) {
+                    attachedRecyclerView?.scrollToPosition(0)
+                }
             }
         }
     }
 
     class MyViewHolder(var view: RowCountryCodeBinding) : RecyclerView.ViewHolder(view.root)
+
+    /**
+     * Compares two filter results; a country in both differs only by gaining or losing the
+     * highlight.
+     */
+    private class CountryDiffCallback(
+        private val oldList: List<Country>, private val newList: List<Country>,
+        private val oldSelectedItem: Int, private val newSelectedItem: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelectedItem) == (newItemPosition == newSelectedItem)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            HIGHLIGHT_CHANGED
+    }
+
+    private companion object {
+        // Payload for a row that needs only its background repainted.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     override fun getItemId(position: Int): Long {
         /**
          * The ID comes from the isocode hash, and is 0 when isocode is null.
          */
-        return countryList[position].isocode?.hashCode()?.toLong()?:0
+        return countryFilterList[position].isocode?.hashCode()?.toLong()?:0
     }
 }
